Code that wants to know which tables a link tree refers to has to walk it step by step, and a table used by several fields comes back once for each of them. Every caller must weed out the repeats itself. Offer a way to ask for the tables of a given side in one go, each listed once, in walking order and without disturbing a walk already under way.

The table walk ends by returning null, and the comment at that spot is plain about its limit: duplicates are not removed, so a table used in several fields is returned once per field. That suits a stepping interface, but a composite link on two columns is ordinary, and there the same pair of tables shows up twice. JoinBuilder already drives getFirstTable and getNextTable with SideOfNode.bothSides, so any consumer that wants a set of tables has to filter the stream itself.

I want a separate query, getDistinctTables, that returns a list and leaves the stepping methods alone. Making getNextTable drop repeats would change what JoinBuilder receives today, and it may rely on seeing one table per field. Building the list by looping over getFirstTable and getNextTable would be shorter, but that walk probably keeps its position in the nodes themselves, so calling the new method in the middle of someone else's loop would spoil it. A small recursive helper, collectTables, only reads the operands and writes to the list, so it has no such side effect.

Take a root joining two subtrees, A.x = B.y and A.z = B.w, where the fields of each table share one TableInfo. With bothSides, the walk hands out one table per field, so A and B each come back twice before the final null. The new method gives a list holding A and B. With fromSide it gives only A, with toSide only B. A single link A.x = A.y gives A twice in the walk today and a list of just A from the new method.

Some cases need a decision. The side is applied at each leaf and passed unchanged into subtrees, which should match the walk. A literal contributes nothing, so a link between two literals gives an empty list. If either operand of a node is undefined, I throw the usual DBException, even when that side is excluded; a half-built link is probably an error for the walk too, and a silently short list would be worse. A field with no table is skipped, whereas in the stepping interface a null reads as the end. Repeats are detected with List.contains, so what counts as the same table is up to TableInfo's equals. It still has to be checked that two aliases of one table are not equal there, since they would then collapse into one entry.

Tests should pin down the two-column tree for all three sides, including the order, the self-link, the literal-only link and the exception for a node with a missing operand. One more should call the new method between getFirstTable and getNextTable and verify that the walk goes on as if nothing had happened. The comment about duplicates stays true, and I point it to the new method so that the next reader finds it.

@@ -8,6 +8,9 @@
 import com.torvevia.reports.jdbinterface.common.SideOfNode;
 import com.torvevia.reports.jdbinterface.common.TableInfo;
 import com.dranetor.reports.common.value.CrystalValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A linkNode represents both internal and leaf nodes within a link tree.
@@ -339,8 +342,46 @@
 		}
 
 		// Duplicates are not removed, so a table used in several fields is returned once per
-		// field.
+		// field. getDistinctTables gives each table only once.
 		return null;
+	}
+
+	/**
+	 * Returns the tables referenced by the link tree for the given side, each
+	 * one once, in the order of their first use. A table iteration in progress
+	 * is not affected.
+	 */
+	public List<TableInfo> getDistinctTables(SideOfNode side) throws DBException {
+		List<TableInfo> tables = new ArrayList<TableInfo>();
+		this.collectTables(side, tables);
+		return tables;
+	}
+
+	private void collectTables(SideOfNode side, List<TableInfo> tables) throws DBException {
+		if (this.getFromOperandType() == LinkOperandType.undefined
+				|| this.getToOperandType() == LinkOperandType.undefined) {
+			throw new DBException("RCICRC99999999", "",
+					JDBInterfaceResources.getFactory(),
+					"UnexpectedJDBInterfaceError");
+		}
+
+		if (null != this.fromSubtree) {
+			this.fromSubtree.collectTables(side, tables);
+		} else if (null != this.fromField && side != SideOfNode.toSide) {
+			addTable(this.fromField.table, tables);
+		}
+
+		if (null != this.toSubtree) {
+			this.toSubtree.collectTables(side, tables);
+		} else if (null != this.toField && side != SideOfNode.fromSide) {
+			addTable(this.toField.table, tables);
+		}
+	}
+
+	private static void addTable(TableInfo table, List<TableInfo> tables) {
+		if (null != table && !tables.contains(table)) {
+			tables.add(table);
+		}
 	}
 
 	/**
